When a URL leads to no track, TrackUrlHandler keeps working on it after the outcome is settled. The Scheduler is handed a save that has nothing to write, and a YouTube link whose extracted video ID is missing or empty still triggers a video request. Handling such a URL should end at the step that discovers there is nothing to store: no request without an ID, and nothing given to the Scheduler without a track. URLs that do lead to a track must be stored as they are today, and the comments should describe the new behaviour.

The handler works in two hops: fetchAndSave resolves the track on the lookup thread, then hands saveTrack to the Scheduler. The second hop is unconditional. fetchAndSave calls handler.threadPoster.post whatever resolveTrack returned, and only inside saveTrack is the track compared with null. So the lookup thread already knows there is nothing to store, yet the Scheduler still receives a job whose only action is to find that out again.

There is a similar gap one step earlier. resolveTrack turns away URLs that are not YouTube, then takes whatever extractYoutubeId returns and passes it straight to getVideo. Being a YouTube URL and naming a video are different things: a channel or playlist page is probably accepted by isYoutubeUrl while carrying no video ID. I infer that the extractor answers null or an empty string in that case, which still has to be checked in YoutubeUrlManager. With either value the present lines ask for a video that cannot exist.

Take an address on some unrelated site. isYoutubeUrl gives false, resolveTrack gives null, and today one Runnable goes to the Scheduler, where track != null is false and nothing is written. With the new lines fetchAndSave sees the null and returns, so the Scheduler gets no job at all. Now take a channel page for which the extracted ID is the empty string. Today getVideo is called with that empty string, and if it answers null an empty save is posted as well. Afterwards hasVideoId gives false, resolveTrack returns null before any request, and again nothing is posted.

I put the decision in fetchAndSave because it is the single point where every kind of miss arrives: a foreign URL, a missing ID, a video that is not found, and also a null from mapVideo, should that ever happen. Posting from inside resolveTrack instead would mix finding a track with storing it, and would need the same post reasoning beside each early return. Keeping null as the signal between the two methods also fits how resolveTrack already reports a miss, so no new result type is needed.

Once the check sits before the post, the one in saveTrack is dead weight. The track is a final local captured by the lambda, so it cannot become null between the check and the moment the Scheduler runs the job. I drop the condition there and say in a comment that the method is posted only for a track that was found. Leaving both checks would suggest that an empty save can still arrive, which is exactly the misunderstanding I want to remove.

For the ID I prefer a small named predicate, hasVideoId, over a bare condition in the middle of resolveTrack. The name and its comment explain why a URL that passed the YouTube check can still be turned away. It tests for null and for the empty string and nothing more. I do not want to judge the length or the characters of an ID here, because that knowledge belongs with the extractor, and a stricter rule could reject links that are stored correctly today.

For callers the surface stays put. UrlHandlerFactory creates the handler and supplies its own MainThreadPoster, and neither the constructor nor that interface needs to move. A found track still travels the same way: resolved first, then added to the repository from the Scheduler. What can be noticed from outside is only the absence of empty jobs and of requests without an ID. Several comments need to follow, namely the overview at the top, the one on threadPoster, and those on fetchAndSave and resolveTrack, since they describe misses or the hand-over.

A test can use a MainThreadPoster that runs its Runnable at once and a Scheduler that counts posts. It should pin down that a foreign URL gives zero posts, that a YouTube URL with a null or empty ID gives zero posts and no call to getVideo, and that an unknown video gives one getVideo call and zero posts. The case that guards against overreach is a video that is found: exactly one post, and the repository receives the mapped track only when that job runs.

@@ -1,8 +1,9 @@
 /*
  * Turns a URL into a Music track and stores it in two hops. handle posts the lookup through the
  * injected MainThreadPoster. The lookup checks that the URL is a YouTube link, fetches the video
- * by its ID and maps it, then posts the save onto the Scheduler. A URL that is not YouTube, or a
- * video that is not found, yields null, and saveTrack then writes nothing.
+ * by its ID and maps it, then posts the save onto the Scheduler. A URL that is not YouTube, a
+ * YouTube URL without a video ID, or a video that is not found yields null. The work then ends on
+ * the lookup thread, and nothing is posted onto the Scheduler.
  */
 package app.youtube3;
 
@@ -30,8 +31,8 @@
     private final MainThreadPoster mainPoster;
 
     /**
-     * Receives saveTrack, so the repository write is handed to this Scheduler and not done on the
-     * lookup thread.
+     * Receives saveTrack once a track is found, so the repository write is handed to this Scheduler
+     * and not done on the lookup thread. A lookup that finds no track posts nothing here.
      */
     private final Scheduler threadPoster;
 
@@ -60,22 +61,35 @@
 
     /**
      * The track is resolved before posting, so the lambda captures a final value that is already
-     * looked up.
+     * looked up. Without a track there is nothing to save, and the Scheduler is left alone.
      */
     private static final void fetchAndSave(TrackUrlHandler handler,String url) {
         final Music track = handler.resolveTrack(url);
 
+        if (track == null) {
+            return;
+        }
+
         handler.threadPoster.post(() -> saveTrack(track,handler));
     }
 
+    /**
+     * Runs on the Scheduler. It is posted only for a track that was found.
+     */
     private static final void saveTrack(Music track,TrackUrlHandler handler) {
-        if (track != null) {
-            handler.musicRepository.add(track);
-        }
+        handler.musicRepository.add(track);
     }
 
     /**
-     * Returns null early for non-YouTube URLs, so no video request is made for them.
+     * A YouTube URL does not have to name a video, it can also point to a channel or a playlist.
+     */
+    private static final boolean hasVideoId(String videoId) {
+        return videoId != null && !videoId.isEmpty();
+    }
+
+    /**
+     * Returns null early for non-YouTube URLs and for YouTube URLs without a video ID, so no video
+     * request is made for them.
      */
     private final Music resolveTrack(String url) {
         if (!youtubeUrlManager.isYoutubeUrl(url)) {
@@ -83,6 +97,11 @@
         }
 
         final String videoId = youtubeUrlManager.extractYoutubeId(url);
+
+        if (!hasVideoId(videoId)) {
+            return null;
+        }
+
         final YoutubeBlackApiVideo video = youtubeBlackApiAdapter.getYoutubeBlackApi().getVideo(videoId);
 
         if (video == null) {
